Several overrides of the commons kit callback hide simple rules in bulky code. The three crystal drawable getters repeat the same two lookups and differ only in the resource they return. The cart attributes come from a loop that only asks whether CART was requested. The search history limit is a size comparison around a slice, and its comment names a sort field that the code does not use. Restructure these parts so that each rule is stated once and reads directly. Callers must notice nothing: results, null cases, map keys, ordering and SDK lookups all stay as they are.

I start with the crystal getters. `getCrystalHomeDrawable`, `getCrystalRiderDrawable` and `getCrystalStoreDrawable` each call `QuickDeliveryLib.getQuickDeliverySDKCallback()`, then read `ConsumerAppSdkInit.getCallback().crystalCallback`, and then return a constant from `R.drawable`. Both lookups are discarded. Only the home getter has a comment about the fixed drawable, so someone who reads the rider or store getter finds two unused expressions and no explanation. The only real difference between the three bodies is the resource id.

The obvious shortcut is to delete the discarded lookups, and I decide against it. Either lookup probably fails when its SDK has not been initialised, so a getter that skipped them could return a drawable in a state where it fails today. Nothing in these lines proves that this never happens. I therefore keep both lookups, in the same order, in one private helper that takes the drawable id and returns it. Each getter becomes a single expression that passes its own resource.

The helper takes a plain `Int`, because that is what the getters return. An annotation for drawable resources would be a nice hint, but it needs an import and possibly a dependency that I would have to check, and it does not serve this cleanup. The resource id is now read before the lookups instead of after them. That makes no difference, because reading a resource constant has no side effect that the lookups could observe.

`isUserLoggedIn` sits between the rider and store getters and also discards the quick delivery callback. I leave it alone. It makes only one of the two lookups and returns a live value from `LoginUtils`, so sending it through the crystal helper would add a lookup that it does not make today. A more general helper that takes a lambda could cover it, but that would be harder to read than the two lines it replaces.

Next is `getClientCustomAttributes`. It walks the list with `forEach`, switches on each element, has an empty `else` branch, and returns from the whole function out of the lambda at the first CART. All of that is a membership test. A null list skips the loop and yields null, an empty list yields null, and a list without CART yields null. The new body says this in one guard: if the list is null or does not contain `ClientCustomAttributes.CART`, return null. Otherwise it returns the map.

The guard also has to come before any cart access. Today `CartDataProvider.getCartId()`, `calculateTotalPrice()` and `getTotalQuantity()` run only once CART has been found, and they run once even if CART appears twice in the list. With the guard first and a single map built after it, both properties hold. For a list holding CART twice, the present code returns at the first one with a map of `cart_id`, `cart_value` and `items_in_cart`, and the new code returns a map with the same three keys and values.

I considered keeping the `when` so that another attribute could be given its own branch later. The present shape does not really support that, though, because the CART branch returns immediately and any attribute after it in the list would be ignored. Supporting several attributes would need a map that accumulates entries, which is a different behaviour and should be decided when a second attribute exists. The KDoc says that the first CART ends the loop, and that sentence has to change because there is no loop any more.

The search history is the part where a careless rewrite could go wrong. The present code reads `recent_searches_size` from the remote config as a long, cuts it to `Int`, sorts the recent searches by `timestamp` in descending order, and then slices when the size is at least the count or returns the whole list otherwise. Everything sits inside a `when` whose other branch is only null. The comment says that the sort is by lastUsed, while the lambda uses `it.timestamp`, so the comment is wrong today.

The size comparison and the slice amount to `take`, with one exception that matters. Suppose the config holds -1 and there are five recent searches. Today the size 5 is at least -1, so the code slices `0..< -1`, which is an empty range, and returns an empty list. A bare `take(-1)` throws an `IllegalArgumentException` instead. I therefore use `take(count.coerceAtLeast(0))`, so that -1 still gives an empty list. I say so in the comment, because otherwise the coercion looks like something that can be removed.

The ordinary cases agree as well. With a count of 3 and entries whose timestamps are 10, 50, 30, 20 and 40, the present code sorts them to 50, 40, 30, 20, 10 and slices indices 0 to 2, which gives 50, 40 and 30. The new code sorts the same way and takes the first three, which gives the same entries in the same order. With a count of 8, the present code returns all five sorted entries, and `take(8)` does too. With a count of 0, both give an empty list.

Null needs the same care. When `recentSearches` holds no value, the sorted result is null. The present code then treats the size as 0, but both branches of its `if` still end in null. In the new chain the safe calls pass that null straight through. A type other than `search_history`, or a null type, returns null before the config or the recent searches are read, which matches the `else` branch today. For the served type I also keep the order in which the config is read before the searches. I move the sort and the limit into a private function that takes the count, so that the override itself is left with only the type check and the config read.

No caller has to change. `QuickDeliveryLib` forwards its own overrides to these methods by name, and every signature stays the same, including the nullable return types and the `HashMap` return type of the attributes. The new functions are private, so they do not widen what the class offers. The map keys and the `recent_searches_size` key are strings that consumers probably match on, so they stay exactly as they are.

A test should pin down the results that could drift. For the history, these are counts of -1, 0, 3, 5 and 8 against five unsorted entries, plus a missing list and an unknown type. For the attributes, they are null, empty, without CART, and CART given twice, with a check that the cart helpers are untouched in the first three cases. For the drawables, it is enough to check that each getter returns its own resource and that both lookups still take place. The helpers are reached through global objects, so such a test probably needs static mocking.

@@ -22,28 +22,25 @@
         return quickDeliverySdkCallback.getAppVersionName()
     }
 
-    override fun getCrystalHomeDrawable(): Int {
-        QuickDeliveryLib.getQuickDeliverySDKCallback()
-        // The bistro crystal callback supplies a fixed drawable
-        ConsumerAppSdkInit.getCallback().crystalCallback
-        return R.drawable.crystal_home
-    }
+    override fun getCrystalHomeDrawable(): Int = crystalDrawable(R.drawable.crystal_home)
 
-    override fun getCrystalRiderDrawable(): Int {
-        QuickDeliveryLib.getQuickDeliverySDKCallback()
-        ConsumerAppSdkInit.getCallback().crystalCallback
-        return R.drawable.crystal_rider
-    }
+    override fun getCrystalRiderDrawable(): Int = crystalDrawable(R.drawable.crystal_rider)
 
     override fun isUserLoggedIn(): Boolean? {
         QuickDeliveryLib.getQuickDeliverySDKCallback()
         return LoginUtils.isUserLoggedIn()
     }
 
-    override fun getCrystalStoreDrawable(): Int {
+    override fun getCrystalStoreDrawable(): Int = crystalDrawable(R.drawable.crystal_store)
+
+    /**
+     * Returns [drawable] once both SDK callbacks have been looked up. The lookups are kept for
+     * their own sake: the drawable is fixed and does not depend on what they return.
+     */
+    private fun crystalDrawable(drawable: Int): Int {
         QuickDeliveryLib.getQuickDeliverySDKCallback()
         ConsumerAppSdkInit.getCallback().crystalCallback
-        return R.drawable.crystal_store
+        return drawable
     }
 
     override fun getAppVersionCode(): Int {
@@ -52,23 +49,16 @@
     }
 
     /**
-     * Returns a map only when the list contains CART, and the first CART ends the loop. A null
-     * list, an empty list or one without CART gives null.
+     * Returns the cart attributes when the list contains CART, however often it does. A null
+     * list, an empty list or one without CART gives null, and the cart is not read.
      */
     override fun getClientCustomAttributes(list: List<ClientCustomAttributes>?): HashMap<String, Any?>? {
-        list?.forEach {
-            when(it) {
-                ClientCustomAttributes.CART -> {
-                    return HashMap<String, Any?>().apply {
-                        put("cart_id", CartDataProvider.getCartId())
-                        put("cart_value", CartActionHelper.calculateTotalPrice())
-                        put("items_in_cart", CartActionHelper.getTotalQuantity())
-                    }
-                }
-                else -> {}
-            }
-        }
-        return null
+        if (list == null || ClientCustomAttributes.CART !in list) return null
+        return hashMapOf<String, Any?>(
+            "cart_id" to CartDataProvider.getCartId(),
+            "cart_value" to CartActionHelper.calculateTotalPrice(),
+            "items_in_cart" to CartActionHelper.getTotalQuantity()
+        )
     }
 
     /**
@@ -92,24 +82,21 @@
 
     override fun getSearchHistory(type: String?): List<SearchHistoryModel>? {
         // Only the "search_history" type is served. Any other type, or null, gives null.
-        return when (type) {
-            "search_history" -> {
-                // The remote config long is cut to Int, and sets how many recent searches are
-                // returned.
-                val count: Int = (AppConfigHelper.getRemoteConfig().remoteConfig.getLong("recent_searches_size").toInt())
-                // Sorted newest first by lastUsed, so the slice keeps the most recent entries.
-                val searchHistory = SearchHelper.recentSearches.getValue()?.sortedByDescending {
-                    it.timestamp
-                }
-                // With a count of 3 and 5 entries, indices 0 to 2 are kept. A shorter list is
-                // returned whole, and null stays null.
-                if((searchHistory?.size ?: 0) >= count) searchHistory?.slice(0..< count) else searchHistory
-            }
-            else -> {
-                null
-            }
-        }
+        if (type != "search_history") return null
+        // The remote config long is cut to Int, and sets how many recent searches are returned.
+        val count = AppConfigHelper.getRemoteConfig().remoteConfig.getLong("recent_searches_size").toInt()
+        return mostRecentSearches(count)
     }
+
+    /**
+     * The [count] most recent searches, newest first by timestamp. A shorter list is returned
+     * whole, and null stays null. A negative count gives an empty list, as 0 does; take alone
+     * would throw on it.
+     */
+    private fun mostRecentSearches(count: Int): List<SearchHistoryModel>? =
+        SearchHelper.recentSearches.getValue()
+            ?.sortedByDescending { it.timestamp }
+            ?.take(count.coerceAtLeast(0))
 
     /**
      * Prefetches again every page of the stored prefetch config but [excludePages]; a null list
